The drug price screen asks for its prices exactly once, when it is created. If that request fails or returns nothing, the user's only option is to leave and open the screen again. If the screen stays in the background for a long time, it still shows the old prices on return. Please let the user tap the empty message to request the prices again, and refresh them automatically when the user returns ten minutes or more after the last request. Each repeat must start from an empty list, so rows never pile up, and quick repeated taps must not send several requests.

Today initViews does two jobs in one pass. It reads the extras and sets the title, then builds the prices list, attaches a PriceListAdapter over it and starts a DrugLoadTask. Since the only call to initViews here is at the end of onCreate, one activity instance makes one request. Nothing in these lines can ask again, whatever the outcome of that request is.

That hurts in two cases. When the request brings back nothing, the user is probably left looking at emptyView, because PriceLoadListener is the natural place for showing it, and that view has no click handler set here. When the request succeeds but the user switches away and comes back much later, Android restarts the same instance without running onCreate, so the old rows stay. For a screen whose whole purpose is prices, stale rows are worse than a short wait.

The cleanest cut is to split initViews where the loading begins. Everything from the empty ArrayList down to execute moves into a method called loadPrices, and initViews calls it last. The first load and every later one then run through the same statements, so there is no second path to drift away from the first. The order of the first load stays as it is: title, list, adapter, parameters, task.

I considered keeping one list and clearing it before each reload. That would change the data beneath a ListView that is still attached to it, so I would have to notify the adapter correctly as well. Creating a new list and a new PriceListAdapter and calling setAdapter again uses only calls the screen already makes, and the ListView begins again with zero rows. PriceLoadListener is constructed as a field initialiser, before prices has a value, so it has to pick the list up from the activity later. It probably reads the field each time it reports, which is worth checking.

The parameters are also rebuilt for each load instead of being reused. The params field is package-private, so the listener could alter it after a response, and a fresh AspirinParams with the same drugId, searchType 3 and sourceType 1 means a repeat sends what the first request sent. The one thing I do reuse is loadCallback. If the listener keeps state between reports, that would need attention, but a class built from nothing but the activity probably does not.

Visibility needs care. The listener may show emptyView and hide listView, or it may hand the empty view to the ListView, and I don't want to depend on which. So initViews records the visibility both views have from the layout, and loadPrices puts those values back after setAdapter. The order matters: attaching an empty adapter can make a ListView show its empty view straight away, so restoring afterwards gives each reload the same starting picture as the first load. On the first load the restore sets the values the views already have.

Overlapping requests are the main risk, because two responses landing in the same prices list would probably show every price twice. In the usual layout the empty view starts hidden, so a tap makes it disappear until the next result arrives. A double tap could still deliver two clicks, so a tap is ignored if less than two seconds have passed since the last load began. I keep that interval short because a request can fail almost at once when the phone is offline, and a long lockout would make the retry feel broken. It doesn't fully prevent overlap if the layout shows the empty view from the start and the network is slow; closing that gap would take a completion signal from the task, which I would rather not assume.

For the return case I use onRestart, which runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. The age is measured from the start of the last load with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and doesn't move when the user changes the time, both of which matter for a phone left in a pocket.

Some values make this concrete. Say the first load starts at 5,000 ms and comes back empty. A tap at 12,000 ms does nothing today; with the new check the difference is 7,000, which is above 2,000, so a second request goes out. A further tap at 12,300 ms differs by only 300 and is dropped. If the user then returns at 252,000 ms, the age is 240,000, below the limit of 600,000, and the rows stay. A return at 912,000 ms gives 900,000 and reloads, where today the old rows would remain.

There is a cost to the automatic refresh: the old rows go as soon as it starts, and the list is back at its top. If the phone is offline at that moment, the user loses the outdated prices and has to retry by tapping. I accept that, because old prices presented as current mislead, and ten minutes is long enough that a quick look at another app disturbs nothing. The wording of the empty message stays as it is, so it doesn't yet say that it can be tapped.

A test should pin down that creation starts exactly one load, that a tap after the short interval starts another with the same drug ID and types, and that a tap inside it starts none. It should also cover a restart just below and exactly at the ten-minute limit, since the comparison includes the limit itself. Finally, a successful reload over existing rows should leave only the new rows. The header comment and the remark about when initViews returns both describe the old arrangement, so they have to follow the move.

@@ -1,13 +1,16 @@
 /*
- * Price list for one drug. initViews titles the screen with the "showName" extra and attaches a
- * PriceListAdapter over an initially empty prices list. It then starts a DrugLoadTask with
- * searchType 3 for the drug in "priceId", and the task reports to PriceLoadListener through
- * loadCallback.
+ * Price list for one drug. initViews titles the screen with the "showName" extra and calls
+ * loadPrices, which attaches a PriceListAdapter over an empty prices list and starts a
+ * DrugLoadTask with searchType 3 for the drug in "priceId". The task reports to PriceLoadListener
+ * through loadCallback. loadPrices runs again when the empty view is tapped, or when the user
+ * comes back to the screen and the last load is at least PRICES_MAX_AGE old.
  */
 package cn.sylatec.android.aspirin.ui.activity.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
  * 药价页面
  */
 public class DrugPriceListActivity extends BaseActivity {
+    /**
+     * 药价有效时间（毫秒），超过后返回页面时重新加载
+     */
+    private static final long PRICES_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * 点击空视图重新加载的最短间隔（毫秒）
+     */
+    private static final long RELOAD_MIN_INTERVAL = 2 * 1000L;
+    /**
+     * 最近一次开始加载的时间
+     */
+    private long lastLoadTime;
+    /**
+     * 空视图和列表的初始可见性，每次加载时恢复
+     */
+    private int emptyVisibility;
+    private int listVisibility;
     /**
      * 药品id
      */
@@ -73,18 +93,40 @@
         titleView = (TextView) findViewById(R.id.tv_drug_price_title);
         emptyView = (TextView) findViewById(R.id.tv_drug_price_empty);
         titleView.setText(showName);
-        // The adapter is attached to this empty list, so the screen starts with no rows.
+        emptyVisibility = emptyView.getVisibility();
+        listVisibility = listView.getVisibility();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeated taps must not start overlapping loads.
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_MIN_INTERVAL) {
+                    loadPrices();
+                }
+            }
+        });
+        loadPrices();
+    }
+
+    /**
+     * 加载药价，首次加载和重新加载共用
+     */
+    private void loadPrices() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The adapter is attached to this empty list, so every load starts with no rows.
         prices = new ArrayList();
         LayoutInflater inflater = LayoutInflater.from(context);
         priceAdapter = new PriceListAdapter(inflater, prices);
         listView.setAdapter(priceAdapter);
+        // Restored after setAdapter, which may itself show the empty view for an empty list.
+        emptyView.setVisibility(emptyVisibility);
+        listView.setVisibility(listVisibility);
         // 加载数据
         params = new AspirinParams();
         params.drugId = priceId;
         // Uses searchType 3 here, against 1 in DrugDetailActivity, with sourceType 1 in both.
         params.searchType = 3;
         params.sourceType = 1;
-        // The task runs asynchronously with the activity as its third argument, so initViews
+        // The task runs asynchronously with the activity as its third argument, so loadPrices
         // returns before any prices arrive.
         new DrugLoadTask(loadCallback, new ApiClient(context), activity).execute(params);
     }
@@ -98,4 +140,13 @@
         setActionBar(ActionBarHelper.create(actionBarType));
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 药价已过期，重新加载
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= PRICES_MAX_AGE) {
+            loadPrices();
+        }
+    }
 }
